The brand correction presenter tells the view nothing when a request goes wrong. If the initial data, the submit or the record lookup fails on the network, or the server answers with any code other than "101", the error is only logged and the form just sits there. A reply with no code, an empty body or text that is not JSON even throws inside the reply handler, which probably ends the app.

Every failed request should reach the view as a short failure text under its own tag (4), so the form can tell the user. The existing tags 1, 2 and 3 should behave exactly as they do now.

All three requests follow the same shape. They run on an IO thread and report on the main thread. In onNext only a "101" reply is passed to the view, through response with tag 1, 2 or 3. In onError the throwable is written to the log and nothing else happens. The class comment says this plainly: only "101" replies reach the view, and errors are only logged. For a form the user is filling in, that means a rejected correction and a dropped connection look the same as a request still in flight. The screen never learns that it should stop waiting.

The reply handlers have a second weakness that the inline comments already point out. In brandReleasedPage the code is read with a String switch, so a null code throws a NullPointerException. In updateBrandUser and showContactError, JSONObject.parseObject(reposne).getString("code") is followed by code.equals("101"). That throws when the code key is missing. It probably also throws when the body is empty, because fastjson returns null for an empty string and getString is then called on null. A body that is not a JSON object makes fastjson throw a runtime exception. The throw happens inside onNext of a DefaultObserver, which has no safety net of its own. RxJava then probably hands it to its global error handler, and on Android that usually ends the process. A malformed reply should be one more kind of failure, not a crash.

The view takes every result through a single method, response(Object, int), and the int says what arrived. The form data comes as tag 1, the fixed success text as tag 2 and the correction record as tag 3. The simplest way to report failures, and the one that fits this contract, is a fourth tag with a String payload. BrandErrorActivity builds this presenter with itself as the view. Because the tags are plain ints, an activity that does not know tag 4 yet simply gets one more response call it ignores. That is why no change to the view interface is needed. I will expose the value as a public constant, RESPONSE_FAILURE, so the activity can compare against a name rather than a bare 4.

I thought about adding a dedicated failure method to IBrandErrorAView instead. That would force every implementation of the interface to change together with this class, and the existing pattern already routes everything through response with a tag. A fourth tag keeps the presenter and the view talking the same way they already do.

I also considered sending the server's own message text along with the failure. The replies are only ever read for the code key here, and I would have to guess the name of a message field. A guessed key could silently show nothing, or the wrong thing. So each request gets a fixed Chinese failure text of its own, in the same style as the fixed success text "纠错信息提交成功" that updateBrandUser already sends. The texts are "获取区域和职务信息失败" for the initial data, "纠错信息提交失败" for the submit and "获取纠错信息失败" for the record lookup. The same text is used whether the server rejected the request or the network failed, because the form only needs to know that this action did not succeed.

For the typed reply in brandReleasedPage, I replace the switch with a comparison that puts the constant first: SUCCESS_CODE.equals(entity.getCode()). A null code then simply counts as not successful and never throws. Any other value goes to the failure path. The "101" literal moves into a private SUCCESS_CODE constant, so that all three handlers compare against one value.

The two raw-text replies need the same safety. A small private readCode helper parses the body inside a try block. It returns null when fastjson returns null, when the code key is absent, or when parsing throws a runtime exception, and in that last case it logs the problem. Both handlers then test SUCCESS_CODE.equals(code). showContactError also parses a second time onto ShowContactErrorEntity. That second parse could still throw if the body looks right at the top level but the data does not fit the entity's fields. So it moves into a parseContactError helper that returns null on failure, and a null entity is reported as a failure rather than passed to the view as tag 3. I deliberately keep the two-step parse. Reading the code first and then mapping the whole reply is what the existing comment describes, and fields the reply does not carry still keep their defaults.

Every onError gains one call to a reportFailure helper after the existing log line. The log lines themselves, including their odd labels, stay as they are, and onComplete is untouched. The helper does nothing more than mIBrandErrorAView.response(message, RESPONSE_FAILURE). It is there so that all seven failure points use the tag the same way.

Take an example. updateBrandUser gets the reply {"code":"102"}. Today code is "102", equals returns false, and the view hears nothing. With the new lines readCode returns "102", the comparison fails, and the view receives response("纠错信息提交失败", 4). A reply of {"code":"101"} still gives response("纠错信息提交成功", 2), exactly as today.

A second example. showContactError gets {"data":{}} with no code key. Today getString("code") returns null and code.equals throws a NullPointerException inside onNext. With the new lines readCode returns null, and the view receives response("获取纠错信息失败", 4). If brandReleasedPage gets an entity whose code is null, the switch throws today, and afterwards the view gets response("获取区域和职务信息失败", 4). If it gets "101", the view still gets the entity with tag 1.

Several comments become untrue and must be fixed. The class comment has to say that failures now reach the view with tag 4. The comment above the switch about a null code throwing goes away with the switch. The same goes for the comment in updateBrandUser about equals throwing a NullPointerException. The Javadoc of brandReleasedPage claims that the reply is handled the same way as in BrandAddUserAPresenterImpl. That is probably no longer true for failures, so it should say only that the endpoint and the tag 1 data are the same, and that a failure here is also reported.

Some edge cases. A "101" reply that still cannot be mapped onto the entity counts as a failure, because passing a null entity as tag 3 would move the crash into the activity. onError and onNext are never both called for one subscription, so the view gets at most one result per request. Nothing about the requests themselves changes. The arguments to createContactError keep their order, and the schedulers and endpoints stay as they are, so the server sees exactly what it sees today.

A test should stub the retrofit service with a mock view, then check one reply per case and the tag and payload of the single response call it triggers. For brandReleasedPage, codes "101", "102" and null should give tags 1, 4 and 4, and an onError should give tag 4 with "获取区域和职务信息失败". For updateBrandUser and showContactError, the bodies {"code":"101"}, {"code":"102"}, {} and "" and a non-JSON string should give the existing tag for the first and tag 4 for the rest, with no exception escaping onNext.

@@ -3,7 +3,8 @@
  * correction record by id, and submits a correction. The view gets the BrandInitDataEntity with
  * tag 1, a fixed success text after submitting with tag 2, and the ShowContactErrorEntity with tag
  * 3. Each request runs on an IO thread and reports on the main thread. Only replies with code
- * "101" reach the view, and errors are only logged.
+ * "101" reach the view with those tags. Any other code, an unreadable reply or a failed request
+ * reaches the view as a fixed failure text with tag RESPONSE_FAILURE (4).
  */
 package com.valroro.presenter.impl;
 
@@ -26,14 +27,26 @@
     private IBrandErrorAView mIBrandErrorAView;
     private IBrandErrorAModel mIBrandErrorAModel;
 
+    /**
+     * Tag under which the view receives a failure text when a request fails or its reply does not
+     * carry the success code.
+     */
+    public static final int RESPONSE_FAILURE = 4;
+
+    private static final String SUCCESS_CODE = "101";
+    private static final String MSG_INIT_FAILED = "获取区域和职务信息失败";
+    private static final String MSG_SUBMIT_FAILED = "纠错信息提交失败";
+    private static final String MSG_SHOW_FAILED = "获取纠错信息失败";
+
     public BrandErrorAPresenterImpl(IBrandErrorAView mIBrandErrorAView) {
         this.mIBrandErrorAView = mIBrandErrorAView;
         mIBrandErrorAModel = new BrandErrorAModelImpl();
     }
 
     /**
-     * Calls the same endpoint as BrandAddUserAPresenterImpl.brandReleasedPage and handles the
-     * reply the same way, so both forms receive identical initial data with tag 1.
+     * Calls the same endpoint as BrandAddUserAPresenterImpl.brandReleasedPage, so both forms
+     * receive identical initial data with tag 1. A failure here is also reported to the view with
+     * RESPONSE_FAILURE.
      */
     @Override
     public void brandReleasedPage() {
@@ -47,18 +60,19 @@
                     @Override
                     public void onNext(BrandInitDataEntity entity) {
                         Log.e("BrandErrorImpl", "brandReleasedPage--onNext---41-->获取总的数据:" + entity);
-                        // A null code throws from this String switch, and any code other than
-                        // "101" produces no view call.
-                        switch (entity.getCode()) {
-                            case "101":
-                                mIBrandErrorAView.response(entity, 1);
-                                break;
+                        // A null or unexpected code is reported as a failure instead of
+                        // throwing or being dropped.
+                        if (SUCCESS_CODE.equals(entity.getCode())) {
+                            mIBrandErrorAView.response(entity, 1);
+                        } else {
+                            reportFailure(MSG_INIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BrandErrorImpl", "brandReleasedPage--onError---46-->brandReleasedPage" + e);
+                        reportFailure(MSG_INIT_FAILED);
                     }
 
                     @Override
@@ -84,19 +98,22 @@
                     @Override
                     public void onNext(String reposne) {
                         Log.e("BrandErrorImpl", "updateBrandUser--onNext---41-->获取总的数据:" + reposne);
-                        // Only the code is read from the raw reply. A reply without a code key
-                        // makes equals throw NullPointerException.
-                        String code = JSONObject.parseObject(reposne).getString("code");
-                        if (code.equals("101")) {
+                        // Only the code is read from the raw reply. A missing code or an
+                        // unreadable reply counts as a failed submit.
+                        String code = readCode(reposne);
+                        if (SUCCESS_CODE.equals(code)) {
                             // The view receives a fixed success text with tag 2, not the server's
                             // message.
                             mIBrandErrorAView.response("纠错信息提交成功", 2);
+                        } else {
+                            reportFailure(MSG_SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BrandErrorImpl", "updateBrandUser--onError---46-->updateBrandUser" + e);
+                        reportFailure(MSG_SUBMIT_FAILED);
                     }
 
                     @Override
@@ -121,22 +138,30 @@
                     @Override
                     public void onNext(String reposne) {
                         Log.e("BrandErrorImpl", "showContactError--onNext---41-->获取总的数据:" + reposne);
-                        String code = JSONObject.parseObject(reposne).getString("code");
-                        if (code.equals("101")) {
+                        String code = readCode(reposne);
+                        if (SUCCESS_CODE.equals(code)) {
                             // This second parse maps the whole reply onto ShowContactErrorEntity
                             // by key name. Fields whose names match no key in the reply stay at
                             // their defaults.
-                            ShowContactErrorEntity entity = JSONObject.parseObject(reposne, ShowContactErrorEntity.class);
-                            // Tag 3 lets the view tell this record apart from the form data (tag
-                            // 1) and the submit result (tag 2), which arrive through the same
-                            // response method.
-                            mIBrandErrorAView.response(entity, 3);
+                            ShowContactErrorEntity entity = parseContactError(reposne);
+                            if (entity != null) {
+                                // Tag 3 lets the view tell this record apart from the form data
+                                // (tag 1), the submit result (tag 2) and failures
+                                // (RESPONSE_FAILURE), which arrive through the same response
+                                // method.
+                                mIBrandErrorAView.response(entity, 3);
+                            } else {
+                                reportFailure(MSG_SHOW_FAILED);
+                            }
+                        } else {
+                            reportFailure(MSG_SHOW_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BrandErrorImpl", "showContactError--onError---46-->updateBrandUser" + e);
+                        reportFailure(MSG_SHOW_FAILED);
                     }
 
                     @Override
@@ -145,4 +170,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "code" key from a raw reply. Returns null when the reply is empty, is not a JSON
+     * object or has no code, so callers treat all of these as a failed request.
+     */
+    private String readCode(String reply) {
+        try {
+            JSONObject json = JSONObject.parseObject(reply);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e("BrandErrorImpl", "readCode-----41-->无法解析返回数据:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a raw reply onto ShowContactErrorEntity, returning null when the reply cannot be mapped.
+     */
+    private ShowContactErrorEntity parseContactError(String reply) {
+        try {
+            return JSONObject.parseObject(reply, ShowContactErrorEntity.class);
+        } catch (RuntimeException e) {
+            Log.e("BrandErrorImpl", "parseContactError-----41-->无法解析纠错信息:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a failure text to the view under RESPONSE_FAILURE.
+     */
+    private void reportFailure(String message) {
+        mIBrandErrorAView.response(message, RESPONSE_FAILURE);
+    }
 }
